Screens that show the first-day discount can learn whether it is running and when it ends, but not how much of it is left. Each one has to subtract the clock from the stored end time itself, and that goes wrong once the window is over or the discount is switched off: the answer is negative, or positive for an offer that isn't running. Please offer the time left in a form ready for a countdown and a progress bar, always agreeing with whether the discount is ongoing. When the discount starts and stops must not change.

The class knows everything a countdown needs, yet it hands out only the raw parts. `isDiscountOngoing` answers yes or no, and `getDiscountEndTime` returns whatever end time sits in session preferences. Nothing joins the two into an amount of time left, so anyone who wants to show one has to take the end time, read a clock of their own and subtract.

That subtraction is right only while the discount is really running. The stored end time says nothing about whether the window has passed, and it doesn't reflect the feature flag or the application checks that make `isDiscountOngoing` return false. A caller that forgets to ask both questions gets a number that contradicts the class.

Take a window that starts at 1000, which `startDiscount` ends at 901000. With the clock at 901500, `isDiscountOngoing` is false, but end minus now is -500. With the clock at 61000 and the discount disabled, `isDiscountOngoing` is again false, while the subtraction gives 840000, a healthy-looking fourteen minutes for an offer that doesn't apply. Under the new lines both cases give a countdown that isn't running, with zero in every figure.

The smallest answer would be one method returning the milliseconds left. I don't think that is enough, because a countdown shows minutes and seconds and a progress bar wants a share of the whole. Each screen would then repeat the division and choose its own rounding, and two views of the same discount could disagree by a second.

Separate methods on the experiment for minutes and for seconds would be worse, since each would read the clock. Suppose minutes are asked for at 61999, when 839001 ms are left, and seconds at 62000, when 839000 are left. Rounded up, the first moment is 14:00 and the second is 13:59, so the mixed answer reads 14:59, almost a minute too much. It would be a rare flicker, and a hard one to trace.

So I want one reading of the clock to produce one small immutable value, `DiscountCountdown`, returned by `getDiscountCountdown`. It holds the remaining milliseconds and the full length of the window, and everything else is derived from those two numbers. A view that ticks asks for a fresh one on each tick, and whatever it draws from a single value is consistent.

`isDiscountOngoing` should then stop having a comparison of its own and ask the countdown whether it is running. Keeping two copies of the window test would invite them to drift apart, and agreement between the two answers is the main point. The rule itself moves over as it stands: disabled is checked before the clock is read, and both bounds stay strict. I write the test the other way round, returning the idle value when the clock is at or before the start, or at or after the end, which is the exact negation of the present condition.

The strict start deserves a thought. At exactly 1000 in the example the discount isn't ongoing today, so the countdown is idle for that one millisecond too, and a screen asking in the very millisecond of the start sees zero. I could make the start inclusive, but that would change when the discount applies, which isn't wanted here. Agreeing with `isDiscountOngoing` matters more than covering that millisecond, and the comment on the new method says so.

Rounding needs a deliberate choice. Rounding down would show 14:59 at once and then 0:00 during the last second while the discount still applies. Rounding up shows 15:00 at 1001, where 899999 ms are left, and 0:01 at 900999, where a single millisecond is left. The display reaches zero exactly when `isDiscountOngoing` turns false, which is what a person watching the timer expects. The minutes and the seconds come from the same rounded total, so they can't carry differently.

The percentage follows the same rule, for the same reason: a running discount never shows an empty bar. At 61000 there are 840000 of 900000 ms left, a little over 93 per cent, and the value is 94. At 1001 it is 100 and at 900999 it is 1. An idle countdown has a total of zero, so the method returns 0 before it divides. For a running one the total is always positive, because the clock has to lie strictly between the two stored times.

I measure that total from the stored start and end and not from `getDiscountLenghtInMinutes`. The two agree today because `startDiscount` builds the end from that length. If the length were ever changed while someone had a window open, the stored pair would still describe the window that person was given, and a bar measured against the new length could begin above full or jump. A line on the length method records this.

The seconds and minutes arithmetic uses the same factors that `startDiscount` multiplies by, 60 and 1000. I give them names and use them in both directions, so that building the window and reading it back plainly share one set of units. They are long constants, so the product is still computed as a long, and a start of 1000 still gives 901000.

Existing callers shouldn't notice anything. `DiscountAbTest` passes on the ongoing flag, the start and end times and the length, and all of those keep their signatures and results; `RewardPresenter` goes on calling `startDiscount` as before. I leave `getDiscountEndTime` returning the stored value even after the window has passed, because a caller may rely on that, and only add a comment pointing to the countdown for the time left. The one small difference inside is that both stored times are now read on every enabled check, where today the end is skipped if the clock hasn't passed the start. These are plain reads, so that is probably harmless.

A test should fix the clock and the two stored times and walk the edges: 1000 and 901000 idle, 1001 at 15:00 and 100 per cent, 61000 at 14:00 and 94, 900999 at 0:01 and 1. At each of those points `isDiscountOngoing` must match the countdown's own answer. Another case should switch the feature flag off in the middle of a window and expect zeros throughout, and one with both stored times at 0 should expect the same for a discount that was never started. Lastly, a test with a stored window of some other length, say ten minutes, pins down that the percentage follows the stored times.

@@ -2,9 +2,11 @@
  * Controls a timed first-day discount whose trigger point depends on the experiment arm.
  * shouldIncreaseCounter reports whether a given DayZeroTrigger matches the arm while the finished
  * counter is not yet 1. shouldStartDiscount requires that counter to equal exactly 1.
- * startDiscount stamps a start and end time into session preferences, and isDiscountOngoing
- * compares the clock with that window. When the feature flag is off, or either application check
- * is true, shouldStartDiscount and isDiscountOngoing both return false.
+ * startDiscount stamps a start and end time into session preferences. getDiscountCountdown
+ * compares the clock with that window and tells how much of it is left, and isDiscountOngoing
+ * reports whether that countdown is running. When the feature flag is off, or either application
+ * check is true, shouldStartDiscount and isDiscountOngoing both return false and the countdown is
+ * not running.
  */
 package com.pelbeza.android.repository.ab_test;
 
@@ -17,6 +19,8 @@
 public final class DayZero50DiscountAbTest extends CodeBlockAbTestExperiment {
     public static final DayZero50DiscountAbTest.Companion Companion = new DayZero50DiscountAbTest.Companion(null);
     public static final int DISCOUNT_TIME_MINUTES = 15;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
     private final Clock clock;
     private final ApplicationDataSource applicationDataSource;
@@ -35,6 +39,10 @@
         return "day_zero_50_discount_activity_vs_lesson";
     }
 
+    /**
+     * The stored end time as it is, even when the window has passed or the discount is disabled.
+     * For the time left use getDiscountCountdown.
+     */
     public final long getDiscountEndTime() {
         return this.sessionPreferencesDataSource.get50DiscountD1EndTime();
     }
@@ -52,7 +60,7 @@
         if (!this.isDiscountOngoing()) {
             long currentTimestamp = this.clock.currentTimeMillis();
             this.sessionPreferencesDataSource.save50DiscountD1StartTime(currentTimestamp);
-            this.sessionPreferencesDataSource.save50DiscountD1EndTime(currentTimestamp + ((long)this.getDiscountLenghtInMinutes() * 60L * 1000L));
+            this.sessionPreferencesDataSource.save50DiscountD1EndTime(currentTimestamp + ((long)this.getDiscountLenghtInMinutes() * SECONDS_PER_MINUTE * MILLIS_PER_SECOND));
         }
 
     }
@@ -62,17 +70,27 @@
      * is also false whenever the discount is disabled, whatever times are stored.
      */
     public final boolean isDiscountOngoing() {
-        boolean ongoing;
-        if (!this.isDiscountDisabled()) {
-            long currentTimestamp = this.clock.currentTimeMillis();
-            if (currentTimestamp > this.sessionPreferencesDataSource.get50DiscountD1StartTime() && currentTimestamp < this.sessionPreferencesDataSource.get50DiscountD1EndTime()) {
-                ongoing = true;
-                return ongoing;
-            }
-        }
-
-        ongoing = false;
-        return ongoing;
+        return this.getDiscountCountdown().isRunning();
+    }
+
+    /**
+     * Reads the clock once, so all figures of the returned countdown belong to the same moment.
+     * It is running exactly when isDiscountOngoing is true; otherwise, including at exactly the
+     * start millisecond, every figure is 0.
+     */
+    public final DiscountCountdown getDiscountCountdown() {
+        if (this.isDiscountDisabled()) {
+            return DiscountCountdown.NOT_RUNNING;
+        }
+
+        long currentTimestamp = this.clock.currentTimeMillis();
+        long startTime = this.sessionPreferencesDataSource.get50DiscountD1StartTime();
+        long endTime = this.sessionPreferencesDataSource.get50DiscountD1EndTime();
+        if (currentTimestamp <= startTime || currentTimestamp >= endTime) {
+            return DiscountCountdown.NOT_RUNNING;
+        }
+
+        return new DiscountCountdown(endTime - currentTimestamp, endTime - startTime);
     }
 
     /**
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Fixed at 15; startDiscount multiplies it into milliseconds to size the window.
+     * Fixed at 15; startDiscount multiplies it into milliseconds to size the window. The countdown
+     * does not use it: it measures against the stored start and end times.
      */
     public final int getDiscountLenghtInMinutes() {
         return 15;
@@ -139,4 +158,54 @@
             this();
         }
     }
+
+    /**
+     * What is left of the discount window at one reading of the clock. It does not change
+     * afterwards, so a view that ticks has to ask for a new one on each tick.
+     */
+    public static final class DiscountCountdown {
+        private static final DiscountCountdown NOT_RUNNING = new DiscountCountdown(0L, 0L);
+        private final long remainingMillis;
+        private final long totalMillis;
+
+        private DiscountCountdown(long remainingMillis, long totalMillis) {
+            this.remainingMillis = remainingMillis;
+            this.totalMillis = totalMillis;
+        }
+
+        public final boolean isRunning() {
+            return this.remainingMillis > 0L;
+        }
+
+        public final long getRemainingMillis() {
+            return this.remainingMillis;
+        }
+
+        /**
+         * The minutes part of the time left, to be shown with getRemainingSeconds. The time is
+         * rounded up to a whole second, so 0:00 appears only when the countdown is not running.
+         */
+        public final int getRemainingMinutes() {
+            return (int)(this.getRoundedUpSeconds() / SECONDS_PER_MINUTE);
+        }
+
+        public final int getRemainingSeconds() {
+            return (int)(this.getRoundedUpSeconds() % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Share of the window that is left, rounded up: 1 to 100 while running, otherwise 0.
+         */
+        public final int getRemainingPercent() {
+            if (!this.isRunning()) {
+                return 0;
+            }
+
+            return (int)((this.remainingMillis * 100L + this.totalMillis - 1L) / this.totalMillis);
+        }
+
+        private final long getRoundedUpSeconds() {
+            return (this.remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        }
+    }
 }
